When the aux signal becomes ready after the main surface already exists, the surface keeps the fixed size it got when it was created. That is often 0 by 0, because no signal had arrived yet. The reported video size should reach the live surface right away, not only the next surface that gets created.

Today the ready branch of mListenerSignal stores p1 and p2 into mW and mH, and the comment there admits the consequence: a surface that is already live keeps its old fixed size. The size is applied only in surfaceCreated. In the usual sequence, getSurfaceView runs first, the surface is created, and only then does the signal arrive. So the view is sized with 0 by 0 and never picks up the real video size until a new surface is made.

The fix is a small private helper that the ready branch calls after recording the size. It pushes mW and mH to the current mMySurfaceView's holder. I prefer this to remembering the holder from surfaceCreated, because mMySurfaceView already tracks the latest view, and the holder's surface reports through isValid() whether it is live. A surface that is not live yet still gets the size through surfaceCreated, as now.

Changing the fixed size relayouts the view. onSignal probably arrives on a binder or native thread, not the UI thread, so the work is posted through the view's post. MySurfaceView is probably a SurfaceView subclass, since it offers getHolder, so post is available. The helper snapshots the view and the size before posting, so a later signal or a new getSurfaceView call cannot change what the queued task applies.

The helper returns early when there is no view yet, or when either dimension is not positive. A zero size would mean "follow the view's own size" and would discard the useful value. Signal loss leaves mW and mH untouched, so nothing needs to happen there. The misleading comment in the ready branch must be corrected.

As an example, take onSignal(0, 720, 480) arriving while the main surface is live. Today mW and mH become 720 and 480, but the surface stays at the 0 by 0 set in surfaceCreated. With the helper, the holder is given 720 by 480 on the view's thread. onSignal(0, 0, 0) changes nothing on the surface. A test should check that a ready signal with a live surface resizes it, and that one arriving before any getSurfaceView call is harmless.

@@ -237,6 +237,30 @@
     	return mSingal;
     }
 
+    /**
+     * Applies the last signalled video size to the main surface if it is live. Runs on the view's
+     * thread, because a new fixed size lays the view out again. A size of 0 is ignored.
+     */
+    private void applyVideoSize() {
+        final MySurfaceView view = mMySurfaceView;
+        if (view == null || mW <= 0 || mH <= 0) {
+            return;
+        }
+        final int w = mW;
+        final int h = mH;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                SurfaceHolder holder = view.getHolder();
+                Surface surface = holder.getSurface();
+                if (surface != null && surface.isValid()) {
+                    Log.i(TAG,"applyVideoSize w:" + w + " h:" + h);
+                    holder.setFixedSize(w, h);
+                }
+            }
+        });
+    }
+
    /*
     * @ description: radio or aux2 mode, only play audio
     */
@@ -333,10 +357,11 @@
 	            case 0:
 	            	Log.i(TAG,"*************onSignal AVIN.SIGNAL_READY");
 	            	mSingal = 1;
-	            	// A new size only affects the next surfaceCreated; a surface that is already
-	            	// live keeps its old fixed size.
+	            	// The new size is used by the next surfaceCreated and is also applied to the
+	            	// main surface if it is already live.
 	            	mW = p1;
 	            	mH = p2;
+	            	applyVideoSize();
 	            	if (mAuxDataListener != null) {
 	            		mAuxDataListener.onAuxDataListener(4, mSingal);	
 					}else {
